A ring always paints its hole opaque white before innerColor goes on top, so whatever the canvas already holds there is covered, even when innerColor is TRANSPARENT. On a dark or coloured background, or over a gradient, the ring looks like a white disk with a coloured rim. Let callers ask for a ring whose hole is genuinely see-through, with innerColor tinting the existing canvas content. If such a ring has a shadow, the shadow may show inside the hole. Rings that do not ask for this must look as they do now, and the caller's paint must keep its style and stroke width.

The draw code builds the ring from stacked disks. It fills a disk of outerRadius with color, paints a white disk of innerRadius over it, and then paints innerColor over the white. The hole is therefore never really empty; it is a white patch that may be tinted. That works on a white surface, but on anything else the patch is visible, and no value of innerColor can remove it.

The white disk cannot simply be skipped on request. It is there to hide the outer fill, which covers the whole area up to outerRadius, including the hole. Without the white disk, a TRANSPARENT innerColor would show the ring's own color in the middle, which is a solid disk and not a ring. For a see-through hole, the outer fill must never reach the hole in the first place.

A stroked circle does this with the Canvas and Paint calls already in use. A stroke is centred on its radius, so a width of ringWidth at a radius of innerRadius + ringWidth / 2f covers exactly the band between the two radii. I considered making the white backing a configurable color, but that only helps on flat backgrounds whose color the caller knows, and it fails over a gradient or an image. Erasing the hole with a clearing blend mode would also erase the canvas content that should show through, unless the ring were drawn in its own layer, which is more work for the same result.

I add a boolean property, hollow, that defaults to false. With false, the same three disks are drawn in the same order with the same colors, so existing rings keep their look. With true, the outer shape is stroked, the white disk is left out, and the innerColor disk is still filled. The style has to go back to FILL between the stroke and that last disk, otherwise innerColor would be drawn as a thick outline around innerRadius.

Take innerRadius 30, outerRadius 50 and innerColor TRANSPARENT on an opaque red canvas. Today the centre comes out white. With hollow set, the stroke is 20 wide at radius 40, covers radii 30 to 50, and leaves the centre red. With innerColor at 50% black, the centre is mid grey today and becomes a dark red, because the tint now blends over the canvas and not over white.

The paint belongs to the caller. The present code restores its style but would not restore a stroke width, because it never changes one. The hollow branch does change it, so I save strokeWidth beside preStyle and put it back at the end. A caller that reuses the paint for thin lines would otherwise get lines as thick as the ring. The color is still left changed, as the existing comment says, and the comments that describe what is restored need to mention the stroke width.

The shadow needs a decision. It is set before the outer shape and cleared right after it, and I keep that order for both forms. A stroked ring casts a ring-shaped shadow, so with blur or an offset some of it falls inside the hole, where no white disk covers it. That is how a real ring would look, and I document it on the property instead of clipping it away. With an innerRadius of 0, the stroke reaches the centre and the result is a full disk, as it should be.

A test should draw onto a bitmap filled with red and read the centre pixel: white by default, red with hollow and a TRANSPARENT innerColor. A pixel at radius 40 should have the ring's color in both cases. It should also check that a paint with a stroke width of 3 and style STROKE still has both after a hollow draw. One small limit remains: with an opaque innerColor and antialiasing, the edge at innerRadius may let a little of the background through, so exact pixel checks should stay away from that edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled ring (an outer disk with a hole) on a caller-supplied Canvas, using a Paint
  * that the caller also passes in. The outer disk is filled with color and can carry a drop shadow.
- * The hole is then painted white and covered with innerColor. Only the paint's style is put back
+ * The hole is then painted white and covered with innerColor. A hollow ring leaves out the white,
+ * so the canvas shows through its hole. Only the paint's style and stroke width are put back
  * afterwards.
  */
 package com.ralsato.common_ui.colorpicker.widget
@@ -24,6 +25,14 @@
 
     @ColorInt
     var innerColor: Int = Color.TRANSPARENT
+
+    /**
+     * When true, the hole is see-through: innerColor blends over whatever the canvas already
+     * holds, and TRANSPARENT leaves it untouched. When false, innerColor blends over white.
+     *
+     * The shadow of a hollow ring is ring-shaped too, so part of it can be seen inside the hole.
+     */
+    var hollow: Boolean = false
 
     /**
      * Only setShadow turns this on and only clearShadow turns it off; clearing keeps the stored
@@ -59,31 +68,46 @@
             return
         }
         paint.run {
-            // The previous style is restored at the end, but the paint's color is not, so the
-            // caller's paint ends up holding innerColor.
+            // The previous style and stroke width are restored at the end, but the paint's color
+            // is not, so the caller's paint ends up holding innerColor.
             val preStyle = style
+            val preStrokeWidth = strokeWidth
             style = Paint.Style.FILL
             color = this@CircularRing.color
             if (hasShadow) {
-                // The shadow goes on the outer disk only and is cleared right after it, so the two
+                // The shadow goes on the outer shape only and is cleared right after it, so the
                 // inner disks cast no shadow.
                 setShadowLayer(
                     shadowRadius, shadowDx, shadowDy, shadowColor
                 )
             }
-            canvas.drawCircle(
-                cx, cy, outerRadius, paint
-            )
+            if (hollow) {
+                // A stroke is centred on its radius, so this one covers exactly the band between
+                // innerRadius and outerRadius and never touches the hole.
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                canvas.drawCircle(
+                    cx, cy, innerRadius + ringWidth / 2f, paint
+                )
+                style = Paint.Style.FILL
+            } else {
+                canvas.drawCircle(
+                    cx, cy, outerRadius, paint
+                )
+            }
             if (hasShadow) {
                 clearShadowLayer()
             }
 
             // The white disk hides the outer fill under the hole, so innerColor blends over white:
-            // TRANSPARENT shows plain white, and 50% black shows mid grey.
-            color = Color.WHITE
-            canvas.drawCircle(
-                cx, cy, innerRadius, paint
-            )
+            // TRANSPARENT shows plain white, and 50% black shows mid grey. A hollow ring has no
+            // fill under the hole, so there innerColor blends over the canvas instead.
+            if (!hollow) {
+                color = Color.WHITE
+                canvas.drawCircle(
+                    cx, cy, innerRadius, paint
+                )
+            }
 
             color = innerColor
             canvas.drawCircle(
@@ -93,6 +117,7 @@
             // it partly transparent.
             alpha = 0xFF
             style = preStyle
+            strokeWidth = preStrokeWidth
         }
     }
 
